Touch on the main menu is barely covered. Only the Help row and the Sound row are ever touched, and the star check runs once, for Help. New Game, About and the high score row are reached only by keys. A mistake in how a touch row maps to a menu entry, or in what a release on a row opens, would go unnoticed for most of the menu. The tests should touch each of those rows. They should check that each touch opens the same screen FIRE opens on the matching key row, and that each screen leads back to the menu.

Today the menu test presses touch row 2 inside one host call and reads the star there. It asserts that menuIndex becomes 3, that the star's posY equals the touch's y over playHeight within 0.005, and that the state is still 2. Only then does it release on the row and see Help open as state 8. The sound test taps touch row 4 and sees soundOn flip. Those are the only two rows ever touched. New Game, About and the high score screen are always reached by FIRE, with menuIndex moved by keys where needed.

The gap matters because touch and keys take separate routes into the menu. Keys move menuIndex and FIRE acts on it. A touch has to turn a y coordinate into a row, and the row into a menuIndex. The two touched rows, 2 giving menuIndex 3 and 4 giving menuIndex 5, suggest the rule is row plus one. Nothing checks that rule at rows 0, 1 or 3. An off-by-one that happened to spare rows 2 and 4 would pass every test. So would a release that acted on the wrong entry.

What I want is one test that walks the four rows whose screens the tests already know. For each row it checks what the press alone does and what the release opens, and it returns to the menu before the next row. The keys establish the targets. Row 0 is menuIndex 1, where FIRE starts a game, state 3. Row 1 is menuIndex 2, where FIRE opens About, state 12. Row 2 is Help, state 8. Row 3 is menuIndex 4, which three DOWN presses and FIRE turn into the high score screen, state 6.

Repeating the onHost block from the menu test four times would be noisy. So I'm pulling the press-and-read into a small helper, pressRow, which presses a row and returns the star's posY from the same host call. That keeps the guarantee the original comment made: no frame can move the star between the press and the read. The menu test then calls this helper for row 2. Its assertions stay exactly as they were: menuIndex 3, the star at help[1] / c.playHeight within 0.005F, state 2, and Help after the release.

On top of pressRow sits openRow, which takes a row and the state it should open. It asserts that the press selects menuIndex r + 1, puts the star at the row's height and leaves the state at 2. It then releases on the same point and asserts the expected state. Each assertion carries "row " + r as its message, so a failure says which row broke. For row 2, that gives menuIndex 3, the star at row(c, 2)[1] over playHeight, and state 8 after the release. That is the same result the menu test already pins, now reached through the shared helper.

Getting back to the menu uses only exits the file already relies on. About and the game both return on a tap on the back arrow in the bottom right corner. Help returns on the right soft key. The high score screen has a button near the bottom right at 95 % of the width and height. The existing test shows that a press there marks menuIndex 1 without acting, and a release off it clears the mark. The natural complement is that a release on it acts and takes the screen back to the menu, so the new test asserts state 2 afterwards. That is a new claim about the button, and it is exactly the part the present tests leave open.

For the back arrow I'm adding a helper that returns its centre. The x is playWidth less half the arrow's width and the y is playHeight less half its height, the same expressions the help-and-about test writes inline. That test switches to the helper, so the two tests cannot drift apart. The pause test's tap on the back arrow stays as it is. It deliberately takes y from the pause icon's height, as its comment says, and folding it into the helper would change what that test checks. The high score button gets the same treatment: a helper returning (0.95F * playWidth, 0.95F * playHeight), used by the press-off-the-button test and by the new one.

Take a 240 by 320 play area as an example. For row 0 the press lands at y = 320 / 3 - 15 = 91, since the int cast drops the fraction. menuIndex should become 1 and the star's posY about 91 / 320 ≈ 0.284. The release should start a game, with state 3 and rolls 0. Under today's tests none of this is checked by touch. After the change, a mapping that sent row 0 to menuIndex 0 fails at the first assertion with the message "row 0". A release that opened the wrong screen fails at the state check.

For row 3 the y is 91 plus three times the New Game image's height plus 10. With an image 30 px high, for instance, that is 91 + 120 = 211, and the star should sit near 211 / 320 ≈ 0.659. menuIndex should become 4 and the release should open state 6. Then the button at (228, 304) is pressed and released in place. The press should mark menuIndex 1, as the existing test already asserts, and the release should leave the high score screen for state 2.

There are a few edge cases. The new game from row 0 puts the ball at the foot of the lane near x 120 and y 288, well away from the bottom right corner, so the back-arrow tap cannot grab the ball. After the game or a screen returns to the menu, menuIndex may sit wherever that screen left it. That does not matter, because each row's press sets menuIndex itself, and openRow checks the value after the press rather than before. The test starts from Phone.menu(), as the menu tests do, though settings carried over from earlier tests in the shared MIDlet still apply. No row here touches sound.

I'm leaving rows 4 and 5 out of the walk. Row 4 is Sound, and its toggle is already covered in both directions by its own test. Adding it here would flip a setting that other tests read. Row 5, menuIndex 6, is an entry no test opens by key either, so there is no known target to compare it with.

I considered adding a release off the row, at (10, 10), to show that it opens nothing. For the buttons the file shows that such a release clears menuIndex to 0. For the menu, though, the tests establish nothing about a release elsewhere, and menuIndex there is the selection itself. An assertion about it would be a guess, so the new test releases only on the row it pressed.

The file's header comment describes how the helpers chain. It gains a sentence for the menu helpers, saying that openRow presses a row, checks the selection and star, and releases to check the state. The comment that sat above the onHost block in the menu test moves to pressRow's doc, since that is where the single host call now lives. The menu test keeps a shorter note on what row 2 stands for.

Callers in other tests use only throwFrom, throwOnly and waitUntilSettled. None of those change, and the new helpers are private. Every existing assertion keeps its value and tolerance. The only new expectations are the ones listed above: menuIndex, star and state for rows 0 to 3, the exits back to the menu, and the high score button acting on release.

@@ -3,7 +3,9 @@
  * step by reading main's and game's fields. The helpers chain: newGame starts a game from menu row
  * 1, and throwOnly waits for the ball at the foot of the lane, grabs it, drags it sideways and
  * releases it 100 px straight above. throwFrom adds waitUntilSettled, which waits for the throw to
- * begin and then for the ball to be back with the sweeper at rest. Every test shares the one
+ * begin and then for the ball to be back with the sweeper at rest. On the menu, openRow presses a
+ * row through pressRow, checks the selection and the star the press alone gives, and releases on
+ * the row to check the state it opens. Every test shares the one
  * MIDlet that Phone starts in the JVM, so a test reads settings it depends on, such as soundOn,
  * instead of assuming them.
  */
@@ -28,6 +30,44 @@
       // x is the New Game image's width plus 10 px left of the right edge; y starts 15 px above a
       // third of the height, and each row lies one image height plus 10 px further down.
       return new int[] {(int)(c.playWidth - c.newGame.getWidth() - 10), (int)(c.playHeight / 3 - 15) + row * (c.newGame.getHeight() + 10)};
+   }
+
+   /** The centre of the back arrow in the bottom right corner, as About and the game draw it. */
+   private static int[] backArrow(main c) {
+      return new int[] {(int)(c.playWidth - c.backArrow.getWidth() / 2), (int)(c.playHeight - c.backArrow.getHeight() / 2)};
+   }
+
+   /** A point on the high score screen's button near the bottom right, 95 % across and down. */
+   private static int[] scoresButton(main c) {
+      return new int[] {(int)(0.95F * c.playWidth), (int)(0.95F * c.playHeight)};
+   }
+
+   /**
+    * Presses menu row r and returns the star's posY. The press and the read of the star run in one
+    * host call, so no frame passes between them.
+    */
+   private static float pressRow(main c, int r) {
+      int[] at = row(c, r);
+      float[] star = new float[1];
+      Phone.onHost(() -> {
+         c.pointerPressed(at[0], at[1]);
+         star[0] = c.animations[0].posY;
+      });
+      return star[0];
+   }
+
+   /**
+    * Presses menu row r, checks that the press alone selects menuIndex r + 1 and moves the star to
+    * the row's height with the menu still open, then releases on the row and checks the state.
+    */
+   private static void openRow(main c, int r, int state) {
+      int[] at = row(c, r);
+      float star = pressRow(c, r);
+      assertEquals("row " + r, r + 1, c.menuIndex);
+      assertEquals("row " + r, at[1] / c.playHeight, star, 0.005F);
+      assertEquals("row " + r, 2, c.state);
+      Phone.release(at[0], at[1]);
+      assertEquals("row " + r, state, c.state);
    }
 
    /**
@@ -92,16 +132,11 @@
 
       Phone.key(Phone.SOFT_RIGHT);
       int[] help = row(c, 2);
-      float[] star = new float[1];
-      // Touch row 2 stands for menuIndex 3, the help row. The press and the read of the star run
-      // in one host call, so no frame passes between them, and the star sits at the touch's
-      // height, y divided by playHeight.
-      Phone.onHost(() -> {
-         c.pointerPressed(help[0], help[1]);
-         star[0] = c.animations[0].posY;
-      });
+      // Touch row 2 stands for menuIndex 3, the help row, and the star sits at the touch's height,
+      // y divided by playHeight.
+      float star = pressRow(c, 2);
       assertEquals(3, c.menuIndex);
-      assertEquals(help[1] / c.playHeight, star[0], 0.005F);
+      assertEquals(help[1] / c.playHeight, star, 0.005F);
       assertEquals(2, c.state);
       // The press alone only selects the row; the release opens Help, state 8.
       Phone.release(help[0], help[1]);
@@ -269,7 +304,8 @@
       Phone.key(Phone.DOWN);
       Phone.key(Phone.FIRE);
       assertEquals(6, c.state);
-      Phone.press((int)(0.95F * c.playWidth), (int)(0.95F * c.playHeight));
+      int[] button = scoresButton(c);
+      Phone.press(button[0], button[1]);
       assertEquals(1, c.menuIndex);
       Phone.release(10, 10);
       assertEquals(6, c.state);
@@ -286,7 +322,8 @@
       assertEquals(Arrays.asList("Bowling", "Version 1.0.0", "Developed By", "Bowling MIDlet Developers"), Phone.draw().strings);
       // The back arrow in the bottom right corner returns to the menu, as the right soft key does
       // from Help.
-      Phone.tap((int)(c.playWidth - c.backArrow.getWidth() / 2), (int)(c.playHeight - c.backArrow.getHeight() / 2));
+      int[] back = backArrow(c);
+      Phone.tap(back[0], back[1]);
       assertEquals(2, c.state);
 
       while (c.menuIndex != 3) {
@@ -296,6 +333,35 @@
       assertEquals(8, c.state);
       assertTrue(Phone.draw().images.contains(c.helpText));
       Phone.key(Phone.SOFT_RIGHT);
+      assertEquals(2, c.state);
+   }
+
+   @Test
+   public void eachMenuRowByTouchOpensWhatFireOpensOnIt() {
+      main c = Phone.menu();
+      int[] back = backArrow(c);
+      // Row 0 is New Game, menuIndex 1, and starts a game with no roll yet; the back arrow leads
+      // back to the menu.
+      openRow(c, 0, 3);
+      game g = Phone.screen(c);
+      assertEquals(0, g.rolls);
+      Phone.tap(back[0], back[1]);
+      assertEquals(2, c.state);
+      // Row 1 is About, state 12, left by the back arrow.
+      openRow(c, 1, 12);
+      Phone.tap(back[0], back[1]);
+      assertEquals(2, c.state);
+      // Row 2 is Help, state 8, left by the right soft key.
+      openRow(c, 2, 8);
+      Phone.key(Phone.SOFT_RIGHT);
+      assertEquals(2, c.state);
+      // Row 3 is the high score row, state 6, as three DOWN presses and FIRE open it; a press on
+      // its button marks it, and the release on it returns to the menu.
+      openRow(c, 3, 6);
+      int[] button = scoresButton(c);
+      Phone.press(button[0], button[1]);
+      assertEquals(1, c.menuIndex);
+      Phone.release(button[0], button[1]);
       assertEquals(2, c.state);
    }
 
